The reward catalogue mixes two different kinds of payout, cash amounts sent through PayPal and store gift cards, but nothing in it says which kind an entry is. Any screen that wants to show only one kind, or the exchange history that wants to label an old record, has to guess from the shape of the id string. That guess breaks quietly whenever an id is added or renamed.

The catalogue should be able to say which kind any reward id belongs to, including ids kept only for history. It should also list the rewards of one kind in their usual display order.

Today the catalogue exposes three things: a fresh list of every RewardItem in display order, a linear lookup of one item by id, and a switch that maps a raw id to an icon. A RewardItem carries an id, three resource ids and a coin cost. Nothing on the item or in the class says whether an entry is a PayPal cash amount or a gift card, even though the ids clearly fall into those two groups. The paypal ids share one icon in getRewardIconId, and each gift card id has its own.

That gap is real for the callers this class has. The rewards screen passes the whole list from getRewardItems straight into its adapter. The exchange history resolves each saved record through getRewardItem and getRewardIconId. Neither can tell the two kinds apart without inspecting the id text, for example by checking a "paypal_" prefix. That ties those callers to the spelling of strings that the file header comment already warns are load-bearing for saved records.

I want the class to answer the question itself. I'll model the kind as a small enum, RewardCategory, with PAYPAL, GIFT_CARD and UNKNOWN. I prefer an enum to more string constants here. Unlike RewardTypeId, the category is never stored or sent anywhere, so there is no reason to make it a string. An enum also lets callers compare with == and switch on it safely.

The code itself suggests two ways to attach the category. One is a new field on RewardItem, set next to coinsCost and imageId for each entry. The other is a function of the raw id, shaped like getRewardIconId. I'm choosing the second. The history needs an answer for ids that have no catalogue entry. PAYPAL_2 is the obvious case: it has a constant and an icon case but getRewardItem returns null for it. A field on RewardItem could never cover it. Deriving from the id means the same answer is available whether or not an item exists, exactly as the icon lookup already works.

So getRewardCategory(String id) is a switch over the id. The four paypal ids, PAYPAL_2 included, give PAYPAL. The five gift card ids give GIFT_CARD, and anything else gives UNKNOWN. Unlike getRewardIconId, the case labels name the RewardTypeId constants rather than repeating literals. That is legal because each constant is a public final static String initialised from a literal, so it is a compile-time constant. It also means this switch cannot drift out of step with the constants the way the literal labels can. I'm leaving getRewardIconId's literals alone, since this task is about categories and its behaviour must stay as it is.

For an unknown id I return UNKNOWN rather than null. This mirrors getRewardIconId falling back to its question drawable instead of failing. It also means a caller that switches on the result never has to null-check first. A null id still throws NullPointerException from the switch, the same as getRewardIconId. I'll document that rather than add a guard, because the two functions should behave alike for the same input.

The second piece is a filtered listing, an overload getRewardItems(RewardCategory). It walks the no-argument getRewardItems and keeps the items whose id maps to the requested category. Building on the existing list keeps the construction in one place and inherits its display order. The order follows the add calls, not construction, so steam precedes xbox, and the filtered list keeps that relative order. Each call still returns a new list holding new items, so the existing comment about callers being free to change what they get holds for the overload too.

Overload resolution needs a quick check. ExchangeActivity calls getRewardItems() with no arguments, which still binds to the original method. There is only one single-argument overload, so even a literal null argument is unambiguous. Passing null as the category gives an empty list: getRewardCategory never returns null, so no item compares equal. Passing UNKNOWN also gives an empty list, because every catalogue entry has a known id. I'll state both in the javadoc so nobody reads an empty result as an error.

Here are some concrete values. Today there is no category answer at all; a caller asking about "paypal_2$" would have to parse the string itself. With the new lines, getRewardCategory("paypal_2$") gives PAYPAL, and getRewardCategory("steam_gift_card_5$") gives GIFT_CARD. An id such as "paypal_50$", which is in no case label, gives UNKNOWN. The prefix guess would have called that last one PayPal, which is exactly the quiet mismatch I want to avoid.

For the listing, getRewardItems(RewardCategory.PAYPAL) returns three items, the paypal5, paypal10 and paypal20 entries, at 5000, 9000 and 17000 coins in that order. getRewardItems(RewardCategory.GIFT_CARD) returns the remaining five in display order: steam, xbox, playstation, play store, amazon. The no-argument call still returns all eight, unchanged.

Several comments become stale or incomplete and need mending. The file header lists what the class offers, so it should mention the category mapping and the narrowed listing. The display-order comment inside getRewardItems should say that the filtered overload keeps that order. The RewardTypeId javadoc currently says its strings are matched by getRewardItem and getRewardIconId. It should also name getRewardCategory, and it should note that a new id needs a case there or it falls to UNKNOWN. The RewardItem javadoc gains one line explaining that the category is not a field but follows from id, so nobody goes looking for it on the object. The new enum gets its own short javadoc describing each value.

Nothing a current caller depends on changes. The ids, the item fields, the catalogue contents, costs, order, and the null and exception behaviour of getRewardItem and getRewardIconId all stay as they are. No stored format or server-facing value is touched, because the category is derived at runtime and never persisted. Callers such as CoinsManager and the backend stub only use getRewardItem, so they are unaffected.

A test should pin down the following. Every id in RewardTypeId maps to a non-UNKNOWN category, with PAYPAL_2 mapping to PAYPAL. An arbitrary string maps to UNKNOWN, and null throws NullPointerException. The two filtered lists together hold exactly the eight catalogue items, with no overlap, each in the same relative order as the full list. UNKNOWN and null categories give empty lists. It would also be worth a test that every item in getRewardItems() has a category other than UNKNOWN. That catches a future entry whose id was added to the catalogue but not to the category switch.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed reward catalogue in code. getRewardItems builds fresh RewardItem objects
- * holding string, drawable and cost values, getRewardItem searches that list by id, and
- * getRewardIconId maps a raw id straight to an icon. RewardTypeId holds the id strings that tie
+ * holding string, drawable and cost values, and can narrow them to one RewardCategory.
+ * getRewardItem searches that list by id, while getRewardIconId and getRewardCategory map a raw
+ * id straight to an icon or a category. RewardTypeId holds the id strings that tie
  * together catalogue entries, adapter row tags and exchange history records. Changing an id string
  * changes how records saved under the old id are looked up.
  */
@@ -76,7 +77,7 @@
         amazonGiftCard25.imageId = R.drawable.amazon1;
 
         // These adds set the display order, not the order of construction above; steam is listed
-        // before xbox.
+        // before xbox. getRewardItems(RewardCategory) keeps this order in what it returns.
         rewardItems.add(paypal5);
         rewardItems.add(paypal10);
         rewardItems.add(paypal20);
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Builds a fresh list holding only the catalogue entries of the given category, in the same
+     * display order as getRewardItems(). A category with no entries, such as UNKNOWN, and a null
+     * category both give an empty list.
+     */
+    public static List<RewardItem> getRewardItems(RewardCategory category) {
+        List<RewardItem> filtered = new ArrayList<>();
+
+        for (RewardItem rewardItem : getRewardItems()) {
+            if (getRewardCategory(rewardItem.id) == category)
+                filtered.add(rewardItem);
+        }
+
+        return filtered;
+    }
+
+    /**
      * Works from the raw id, so ids with no catalogue item, such as PAYPAL_2, still get an icon,
      * and unknown ids fall to the question drawable. A null id throws NullPointerException, as any
      * switch on a null String does.
@@ -141,8 +158,39 @@
     }
 
     /**
-     * These strings are the ids matched by getRewardItem and getRewardIconId. The case labels in
-     * getRewardIconId repeat them as literals, so both must change together.
+     * Like getRewardIconId, works from the raw id, so PAYPAL_2 is still a PAYPAL reward although
+     * it has no catalogue item. Unknown ids give UNKNOWN rather than null. A null id throws
+     * NullPointerException, as getRewardIconId does.
+     */
+    public static RewardCategory getRewardCategory(String id) {
+        RewardCategory category;
+
+        switch (id) {
+            case RewardTypeId.PAYPAL_2:
+            case RewardTypeId.PAYPAL_5:
+            case RewardTypeId.PAYPAL_10:
+            case RewardTypeId.PAYPAL_20:
+                category = RewardCategory.PAYPAL;
+                break;
+            case RewardTypeId.XBOX_GIFT_CARD_5:
+            case RewardTypeId.PLAYSTATION_GIFT_CARD_10:
+            case RewardTypeId.STEAM_GIFT_CARD_5:
+            case RewardTypeId.PLAY_STORE_GIFT_CARD_10:
+            case RewardTypeId.AMAZON_GIFT_CARD_25:
+                category = RewardCategory.GIFT_CARD;
+                break;
+            default:
+                category = RewardCategory.UNKNOWN;
+        }
+
+        return category;
+    }
+
+    /**
+     * These strings are the ids matched by getRewardItem, getRewardIconId and getRewardCategory.
+     * The case labels in getRewardIconId repeat them as literals, so both must change together.
+     * getRewardCategory names the constants, so it follows them, but a new id still needs a case
+     * there or it falls to UNKNOWN.
      */
     public static class RewardTypeId {
         public final static String  PAYPAL_2 = "paypal_2$";
@@ -157,8 +205,20 @@
     }
 
     /**
+     * The kind of payout a reward is. PAYPAL covers the cash amounts and GIFT_CARD the store gift
+     * cards. UNKNOWN is what getRewardCategory gives for an id it does not know, such as one saved
+     * under an id that has since left RewardTypeId.
+     */
+    public enum RewardCategory {
+        PAYPAL,
+        GIFT_CARD,
+        UNKNOWN
+    }
+
+    /**
      * nameId, descriptionId and imageId hold Android resource ids. coinsCost is the price in coins
      * shown on the reward row, for example 5000 for PAYPAL_5 and 20000 for AMAZON_GIFT_CARD_25.
+     * The category is not stored here; it follows from id through getRewardCategory.
      */
     public static class RewardItem {
         public String id;
